The key of TTRANSACCIONESPORCANAL publishes its column names as constants, but offers no way to get from those names to the key's values or back. Code that works by column name has to pair each constant with the right getter or constructor argument itself, and two String arguments are easily swapped. It should be possible to obtain a key as column name and value pairs, in key order, and to build a key from such pairs, for instance a whole row. A row lacking a key column must be rejected with an error naming every missing column. Existing behaviour stays as it is.

The class knows two things that belong together and never joins them. It has the column names, as the plain constants and again as the PK_ constants, and it has the values, as idtransaccion and fparticion. Nothing in the lines I am working on says in code that the value for IDTRANSACCION is idtransaccion and the value for FPARTICION is fparticion. Only the comments on the accessors say so, and a caller that works by column name has to repeat that pairing by hand.

The pairing is easy to get wrong. The constructor assigns pIdtransaccion and pFparticion, which are both Strings, so passing them in the wrong order compiles without complaint and yields a key for a row that probably does not exist. The key class is the natural owner of this knowledge, because it already owns both the names and the fields.

The one place that does put names beside values is toString, and it is not a usable substitute. Its comment says that it includes the static constants, prefixes every name with "pk.", follows reflection order and silently drops fields it cannot read. It is a debugging text. I leave its output alone and only extend the comment, so that a reader who wants column values is sent to the right method.

I want two directions. toColumnValues returns a Map from column name to value, and the static fromColumnValues takes such a Map and returns a new key. I choose a LinkedHashMap for the outgoing side because the order of a composite key matters to anyone who builds a condition or a parameter list from it: IDTRANSACCION comes first and FPARTICION second, as in the constructor. A plain HashMap would leave that order to chance.

An alternative is a getter and a setter that each take a column name. That needs a rule for unknown names in both methods, and it lets a key be filled halfway, which is exactly the state the class comment warns about. Another is to derive the pairs by reflection, as toString does, but the fields carry lower-case names while the columns are upper-case, and the constants would have to be filtered out. Two explicit put calls are shorter and clearer than either.

I also avoid introducing a static list of the key columns. toString walks getDeclaredFields and includes the static constants, so another constant on this class would appear in its text. The conversion therefore lives in methods only and uses the PK_ constants that are already there, which keeps the printed form unchanged.

For the incoming side I have to decide what a missing value means. The class comment states that both fields must be set for the key to match anything, so a key built from a row without FPARTICION would be accepted and then quietly match nothing. Failing at the point of construction is much easier to understand. fromColumnValues therefore throws an IllegalArgumentException when either value is null, and Map.get gives null both for an absent entry and for an entry holding null, so the two cases are treated alike. The message lists every missing column, so that a caller who has used the wrong names altogether sees both at once.

The outgoing side is deliberately more lenient. A key can legitimately be unfilled for a while: Tchanneltransactions calls setPk with an empty new TchanneltransactionsKey, so such instances do occur. toColumnValues then returns both column names with null values instead of throwing, which lets a caller see what is still to be filled. Passing that same map to fromColumnValues is refused, and I think that asymmetry is right, since the first describes a key and the second promises a complete one.

Take a key with idtransaccion "A1" and fparticion "20240131". Today a caller has to write both pairs out itself, or dig through the toString text, where the value sits under the field name with the "pk." prefix. With the new method the result is a map with IDTRANSACCION giving "A1", then FPARTICION giving "20240131". In the other direction, a row holding those two entries plus an unrelated one produces a key with the same two values, and the extra entry is ignored. A row holding only IDTRANSACCION fails with "Key of TTRANSACCIONESPORCANAL lacks a value for FPARTICION".

The map is typed as String to String on purpose. The comment on fparticion says that two differently formatted texts are different keys even if they denote the same value. If I accepted arbitrary objects and turned them into text, a date would get whatever format its own toString happens to use, and the key would probably miss its row. Callers that hold other types have to choose the text themselves, and I note beside the field that the conversion passes the text on untouched. For the same reason I neither trim values nor fold the case of column names.

For existing callers nothing moves. The two-argument constructor keeps its assignments and the factory simply goes through it, so both fields are in place by the time anyone receives the object. The returned map is a fresh one on each call, so a caller may add to it or alter it without affecting the key. A null map passed to fromColumnValues ends in a NullPointerException from the first lookup, which is ordinary for a programming mistake and needs no message of its own.

A test should pin down the round trip for a complete key, the iteration order of the outgoing map, and that altering this map leaves the key alone. It should check that extra entries are ignored, that an absent entry and a null entry are both refused, and that an empty map produces a message naming IDTRANSACCION and then FPARTICION. An empty key should give two entries with null values. I would also compare the toString text with its present form, because that is the output an additional constant would disturb.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Composite key of TTRANSACCIONESPORCANAL, with the same TABLE_NAME as the entity it identifies.
  * Both fields must be set for the key to match anything.
+ * The key can be written to and built from values held by column name, see
+ * {@link #toColumnValues} and {@link #fromColumnValues}.
  */
 public class TchanneltransactionsKey implements Serializable, Cloneable {
     public static final String TABLE_NAME = "TTRANSACCIONESPORCANAL";
@@ -20,7 +24,8 @@
 
     /**
      * fparticion is stored as a String and compared by exact text. Two differently formatted texts
-     * are different keys even if they denote the same value.
+     * are different keys even if they denote the same value. The conversions to and from column
+     * values therefore pass the text on unchanged.
      */
     private String fparticion;
     public static final String IDTRANSACCION = "IDTRANSACCION";
@@ -29,6 +34,8 @@
 
     /**
      * The PK_ constants hold the same strings as the plain column constants.
+     * They are the names under which toColumnValues writes the key and fromColumnValues
+     * reads it.
      */
     public static final String PK_IDTRANSACCION = "IDTRANSACCION";
 
@@ -48,6 +55,37 @@
     public TchanneltransactionsKey(final String pIdtransaccion, final String pFparticion) {
         this.idtransaccion = pIdtransaccion;
         this.fparticion = pFparticion;
+    }
+
+    /**
+     * Build a key from values held by column name, such as the columns of one row.
+     * The names must be exactly PK_IDTRANSACCION and PK_FPARTICION. Entries for other columns
+     * are ignored, so a whole row can be passed.
+     * @param pColumnValues The values by column name.
+     * @return A new key with both fields set.
+     * @throws IllegalArgumentException If a key column is absent or its value is null. The
+     * message names every such column.
+     */
+    public static TchanneltransactionsKey fromColumnValues(final Map<String, String> pColumnValues) {
+        final String idtransaccionValue = pColumnValues.get(PK_IDTRANSACCION);
+        final String fparticionValue = pColumnValues.get(PK_FPARTICION);
+        if (idtransaccionValue == null || fparticionValue == null) {
+            // Such a key would never match anything, so it is refused here.
+            throw new IllegalArgumentException("Key of " + TABLE_NAME + " lacks a value for"
+                + missingColumn(PK_IDTRANSACCION, idtransaccionValue)
+                + missingColumn(PK_FPARTICION, fparticionValue));
+        }
+        return new TchanneltransactionsKey(idtransaccionValue, fparticionValue);
+    }
+
+    /**
+     * Part of the error text for one key column.
+     * @param pColumn The column name.
+     * @param pValue The value found for the column.
+     * @return The column name after a space if the value is null, otherwise an empty text.
+     */
+    private static String missingColumn(final String pColumn, final String pValue) {
+        return pValue == null ? " " + pColumn : "";
     }
 
     /** Return the value associated with the column: IDTRANSACCION.
@@ -78,6 +116,20 @@
      */
     public void setFparticion(final String pFparticion) {
         this.fparticion = pFparticion;
+    }
+
+    /**
+     * Return the values of this key by column name.
+     * Both columns are always present, PK_IDTRANSACCION first and PK_FPARTICION second. A field
+     * that is not set gives an entry with a null value.
+     * Every call returns a new map, so changing the map does not change this key.
+     * @return The values by column name, in key order.
+     */
+    public Map<String, String> toColumnValues() {
+        final Map<String, String> columnValues = new LinkedHashMap<String, String>();
+        columnValues.put(PK_IDTRANSACCION, this.getIdtransaccion());
+        columnValues.put(PK_FPARTICION, this.getFparticion());
+        return columnValues;
     }
 
     /**
@@ -197,7 +249,8 @@
 	public String toString() {
 
         // Includes the static constants and prefixes every name with "pk.". Order follows
-        // reflection, and unreadable fields are dropped silently.
+        // reflection, and unreadable fields are dropped silently. The text is meant for
+        // debugging only, use toColumnValues to get the values by column name.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
